The cube's counting entity treats every numeric input as a partial count and adds its value. Counting plain numeric facts therefore gives their sum: 5 and 7 come out as 12, although two values were seen. Let the code that starts a count choose to have every non-null value counted once, numbers included, whether it starts from a first entity or from a known number. Counts that are themselves being merged must still add up, and the choice must survive constant and non-constant copies. Counts started as they are today must give the same results.

The COUNT branch of `aggregate` picks its step from the type of the incoming entity. Anything that is an `OlapNumericEntity` contributes its `value`, and everything else contributes one. That is right when the number is a partial count produced elsewhere, but the branch has no means of knowing that. A plain number that happens to be a fact is handled in exactly the same way.

Take two numeric facts, 5 and 7. The constructor begins at zero and pushes the first entity through `aggregate`, so the count is 5 after one value and 12 after two. That is a sum carrying the name of a count. A numeric zero is the opposite surprise, since it adds nothing although a value was there. Two text values give 2, so the meaning of the result depends on the type of the data.

I can't simply switch the rule to always adding one. `OlapAbstractScalarEntity` starts a count with `new OlapCountAggrEntity(this)`, and the facts aggregators start one with `new OlapCountAggrEntity(count)`. Some paths behind those calls probably rely on numbers merging by value, because a partial count may well reach this class as an ordinary numeric entity. So the present rule stays the default and the other one has to be asked for.

The natural place for the choice is construction, as it belongs to the whole run of the count and not to one step. Passing it to `aggregate` would mean altering an overridden signature, and a new `OlapAggregationType` would reach well beyond this class. A boolean field, `unitCount`, set through an extra constructor argument is enough. I offer it on both public constructors, because a count can begin from an entity or from a number already known, and the second kind needs the same choice for whatever it aggregates next. The existing constructors delegate with `false`.

Merging still has to work in the new mode. If an incoming entity is itself an `OlapCountAggrEntity`, its value is a count by definition, so I add that value whichever mode the receiver is in. Only other numeric entities change their contribution. With the mode on, 5 and 7 give 1 and then 2, and a zero counts as one value. A unit count at 3 that receives another count at 4 gives 7. With the mode off, 5 and 7 still give 12, and 3 with a numeric 5 still gives 8.

Order matters in the entity constructor. It calls `aggregate` itself, so `unitCount` must be assigned between the `super` call and that call. Otherwise the first value would be handled under the default rule and a first numeric 5 would start the count at 5. Making the field final is fine here and also stops the mode from drifting halfway through a run.

The mode must also follow the entity when it is replaced. `doAsConstant` builds a new count, and so does the last return of the COUNT branch, which a constant count takes on every step. Both go through the private constructor, so I give that a fourth parameter and no overload without it, which makes it impossible to forget the mode. `asNonAggregating` is different: it returns a plain `OlapNumericEntity`, which no longer says it was a count. A unit count that later aggregates such a result adds one for it. I accept that, since the caller has explicitly left counting behind, but it deserves a comment there and in the constructor's documentation.

The class has a fixed `serialVersionUID`, which I leave alone. Under Java's default serialization, data written without the new field reads back with `false`, which is today's behaviour. That the parent classes use default serialization is probably so, but it still has to be checked.

Tests should pin both modes side by side: numerics 5 and 7 give 12 by default and 2 in unit mode, a numeric zero adds nothing by default and one in unit mode, and a text value adds one in either. A merge of two counts should add their values in both modes. One test should turn a unit count constant, aggregate a numeric into it twice, and check that each step adds one, since that passes through both copying places. Another should start from a known number such as 10 in unit mode and expect 11 after a numeric 5. An MDX null as the first entity should leave the count at zero in both modes.

@@ -1,6 +1,7 @@
 /*
  * Counts values during cube aggregation, keeping the running count in the numeric value inherited
- * from OlapNumericEntity. Each aggregated value adds either its own numeric value or one. A
+ * from OlapNumericEntity. By default a numeric value adds itself and any other value adds one. A
+ * unit count adds one for every value, except that other counts are still merged by their value. A
  * non-constant count grows in place, while a constant one yields a new non-constant entity on each
  * step.
  */
@@ -13,29 +14,56 @@
 public class OlapCountAggrEntity extends OlapNumericEntity implements IAggregationScalarEntity {
     private static final long serialVersionUID = -5738931646997727799L;
 
+    /**
+     * When true, a plain numeric value counts as one instead of adding its own value.
+     */
+    private final boolean unitCount;
+
     public OlapCountAggrEntity(OlapAbstractScalarEntity entity) {
+        this(entity, false);
+    }
+
+    /**
+     * @param unitCount true to count each plain numeric value as one; other OlapCountAggrEntity
+     *                  instances are still merged by their value, but not the plain numbers
+     *                  obtained from asNonAggregating.
+     */
+    public OlapCountAggrEntity(OlapAbstractScalarEntity entity, boolean unitCount) {
         super(0l, false);
+        // Must be set before the first entity is aggregated below.
+        this.unitCount = unitCount;
         // Starting from zero and non-constant, the first entity is counted through the same path
         // as later ones; an MDX null leaves the count at zero.
         aggregate(null, null, entity, OlapAggregationType.COUNT);
     }
 
     public OlapCountAggrEntity(long count) {
-        super(count);
+        this(count, false);
     }
 
-    private OlapCountAggrEntity(CdXmlaSchemaType kind, double value, boolean constant) {
+    /**
+     * @param count     the number of values already counted.
+     * @param unitCount how the values aggregated from now on are counted.
+     */
+    public OlapCountAggrEntity(long count, boolean unitCount) {
+        super(count);
+        this.unitCount = unitCount;
+    }
+
+    private OlapCountAggrEntity(CdXmlaSchemaType kind, double value, boolean constant, boolean unitCount) {
         super(kind, value, constant);
+        this.unitCount = unitCount;
     }
 
     @Override
     public OlapScalarEntity asNonAggregating(boolean constant) {
+        // The result is a plain number: a unit count aggregating it later adds one for it.
         return new OlapNumericEntity(kind, value, constant);
     }
 
     @Override
     protected OlapScalarEntity doAsConstant() {
-        return new OlapCountAggrEntity(kind, value, true);
+        return new OlapCountAggrEntity(kind, value, true, unitCount);
     }
 
     @Override
@@ -47,9 +75,10 @@
         switch (aggregationType) {
             case COUNT: {
                 double newValue;
-                // Numeric inputs add their value, so partial counts merge: 3 aggregated with a
-                // numeric 5 gives 8. Any other value adds one, giving 4.
-                if (entity instanceof OlapNumericEntity) {
+                // Counts always add their value, so partial counts merge. Plain numeric inputs do
+                // the same unless this is a unit count: 3 aggregated with a numeric 5 gives 8, or
+                // 4 for a unit count. Any other value adds one, giving 4.
+                if (entity instanceof OlapCountAggrEntity || (!unitCount && entity instanceof OlapNumericEntity)) {
                     OlapNumericEntity aggrEntity = ((OlapNumericEntity) entity);
                     newValue = this.value + aggrEntity.value;
                 } else {
@@ -61,7 +90,7 @@
                     return this;
                 }
 
-                return new OlapCountAggrEntity(kind, newValue, false);
+                return new OlapCountAggrEntity(kind, newValue, false, unitCount);
             }
             default:
                 throw new RuntimeException("internal error: inconsistent aggregation for COUNTING entity [" + aggregationType + "]");
